A chat row should look the same every time the same message is bound, and today it does not. The sender name in a type 0 message gets a new colour on every bind, so it can change while the user scrolls. The same type crashes when the adapter is given fewer than five colours. A null message, or one whose type is not handled, keeps the text and background of whatever message the recycled row held before.

Give each sender one steady colour from the whole palette, whatever its length, with white names when the palette is empty. Show an empty row for messages that cannot be displayed.

A row view in this list is reused for many messages, so whatever `convert` writes must follow from the message and the palette alone. Two paths break that rule. The type 0 branch takes a fresh random number each time it runs, and the `when` has no branch at all for a null item or a type it does not list. Both faults have the same root, which is that the result depends on the bind rather than on the message, so I treat them as one fix.

In the type 0 branch the colour comes from `list[Random.nextInt(5)]`. Nothing stores the result, so scrolling a message off and back on can draw a different index and recolour the name. The literal 5 is also unrelated to the size of `list`. A shorter array can throw `ArrayIndexOutOfBoundsException`, and any colours after the fifth are never used. The empty array is a real case, because `LiveAudienceListActivity` builds the adapter with `intArrayOf()`, so a type 0 message there would throw on its first bind.

Take a sender called "Tom" and a palette of five colours. The present code may pick any index from 0 to 4, and may pick another on the next bind. If I derive the index from the name instead, `"Tom".hashCode()` is 84274, and 84274 modulo 5 is 4, so Tom gets the fifth colour on every bind. With a palette of three colours, a present draw of 3 or 4 throws, while the derived index is 84274 modulo 3, which is 1. With an empty palette every present draw throws, and the new code returns white.

I considered keeping the random draw and remembering its result. A map keyed by sender would give steady colours, but it would grow with every new name in a busy room, and it would start again with each new adapter. Storing the colour on the message would mean changing `ChatBean`, and two messages from one sender could still differ. Computing the index from the name needs no stored state and gives one sender the same colour in all their messages. Two senders can still share a colour, but the random draw allows that as well.

The arithmetic needs some care. `hashCode()` may be negative, and in Kotlin the remainder of a negative number is zero or negative, so using it directly could produce an invalid index. Taking the absolute value fails for `Int.MIN_VALUE`, which has no positive counterpart. Clearing the sign bit with `and Int.MAX_VALUE` gives a value of zero or more for every hash, and the remainder by `list.size` is then always a valid index. The size must be checked first, because a remainder by zero throws as well.

For an empty palette I want a colour that is already in use in these rows. White is what the type 0 content gets, so the name simply matches the text after it. The alternative would be to reject an empty array in the constructor, but that would break `LiveAudienceListActivity` as soon as it creates its adapter, even if it never receives a type 0 message. White keeps that call working and takes away the crash.

The missing branch is the second half of the problem. Suppose a row last showed a type 15 message, with the `live_room_praise` background and that sender's text, and is then reused for a message of type 99. No branch matches 99, so the row still shows the old praise message in the new position, and the user sees a message that was not sent there. The same happens when the item is null. With an `else` branch that sets the background resource to 0 and the text to an empty string, the row shows nothing from its earlier use.

I prefer an empty row to showing the raw content of an unknown type. The adapter cannot tell whether that content is meant for users, and the existing branches already differ in whether they include the sender name. Hiding the view is another option, but then each bind would have to restore its visibility. The empty row probably still takes up some height because of its layout, which I accept, since removing such messages from the list is a job for whoever fills it.

Two effects are visible to callers beyond the repaired cases. If the `colors` array in `BaseLiveActivity` holds more than five entries, the later ones will now appear, so it is worth checking that they are all readable on the `live_info_bg` background. The colours are also no longer random between sessions, because a name maps to the same entry for as long as the palette is unchanged. A type 0 message with a null `senderName` or `content` still throws, as it does now.

A test should bind the same type 0 message twice and expect the same name colour, and it should do this with palettes of one, three and eight colours. It should include a name whose hash is negative, and an empty palette, which must give a white name without an exception. For recycling, it should bind a type 15 message and then an unlisted type to the same holder, and expect empty text and no background. The same check with a null item covers the other way into `else`.

@@ -1,8 +1,9 @@
 /*
  * Binds each chat message into one TextView, choosing the background, text and colours from
  * ChatBean.type. Most types show white text; types 0 and 6 build a span with a coloured sender
- * name followed by the content. The constructor's IntArray supplies the colours picked at random
- * for type 0.
+ * name followed by the content. The constructor's IntArray supplies the name colours for type 0,
+ * and a sender name always maps to the same entry of that array. A message that has no matching
+ * type leaves an empty row.
  */
 package com.dalterel.live.adapter
 
@@ -12,17 +13,21 @@
 import com.talvefen.mvphelper.utils.SpanUtil
 import com.dalterel.live.R
 import com.dalterel.live.beans.ChatBean
-import kotlin.random.Random
 
 /***
  * 房间评论
+ *
+ * What a row shows depends only on its message and on [list], never on an earlier bind.
+ *
+ * @param list colours for the sender names of type 0. Any length works; with an empty array the
+ * names are white.
  */
 class ChatListAdapter(val list: IntArray) : BaseQuickAdapter<ChatBean, BaseViewHolder>(R.layout.item_live_chat) {
 
     override fun convert(helper: BaseViewHolder, item: ChatBean?) {
         val textView = helper.getView<TextView>(R.id.context)
-        // A null item or an unlisted type matches no branch, so the recycled row keeps whatever it
-        // showed before.
+        // The view may be recycled from another message, so every branch has to set both the
+        // background and the text. A null item or an unlisted type ends up in the else branch.
         when (item?.type) {
             1 -> {
                 textView.setBackgroundResource(R.drawable.live_room_enter)
@@ -46,12 +51,10 @@
 
             0 -> {
                 textView.setBackgroundResource(R.drawable.live_info_bg)
-                // The index is 0 to 4, so the array needs at least five colours or this throws
-                // ArrayIndexOutOfBoundsException.
-                val color = list[Random.nextInt(5)]
                 // Throws if senderName or content is null.
-                val span = SpanUtil.getBuilder(item.senderName!!)
-                span.setForegroundColor(color)//前景色
+                val senderName = item.senderName!!
+                val span = SpanUtil.getBuilder(senderName)
+                span.setForegroundColor(senderColor(senderName))//前景色
                 span.append(" " + item.content!!)
                 span.setForegroundColor(mContext.resources.getColor(R.color.white))
                 span.into(textView)
@@ -87,7 +90,33 @@
                 textView.text = item.senderName + item.content
                 textView.setTextColor(mContext.resources.getColor(R.color.white))
             }
+
+            else -> {
+                // Nothing can be shown, so the previous message must not stay visible here.
+                clearRow(textView)
+            }
         }
 
     }
+
+    /***
+     * Removes the background and text that a recycled row still holds from its last message.
+     */
+    private fun clearRow(textView: TextView) {
+        textView.setBackgroundResource(0)
+        textView.text = ""
+    }
+
+    /***
+     * Picks the colour of a sender name from [list]. The choice depends only on the name, so it
+     * stays the same when a row is bound again and for all messages of one sender.
+     */
+    private fun senderColor(senderName: String): Int {
+        if (list.isEmpty()) {
+            return mContext.resources.getColor(R.color.white)
+        }
+        // hashCode() may be negative; clearing the sign bit keeps the index in range.
+        val index = (senderName.hashCode() and Int.MAX_VALUE) % list.size
+        return list[index]
+    }
 }
